When someone searches the country list, every name containing the typed text comes back in plain list order, so a country that starts with that text can sit below ones that merely contain it. Names beginning with the keyword should come first, so the likely pick is quickest to reach.

filterData walks country.countries once and adds each item whose name contains the keyword, ignoring case, to a single result list. That settles which countries appear but says nothing about how good a match each one is, so the output simply follows the source order. Someone typing the opening letters of a country probably expects it at the top, yet any earlier entry with those letters in the middle of its name comes before it.

Take a source list of Netherlands, Norway, Thailand and the keyword "th". At present the published list is Netherlands, Thailand, because both names contain "th" and Netherlands comes first in the source. With the new lines Thailand goes straight into result, Netherlands waits in innerMatches and is appended after the loop, so the published list is Thailand, Netherlands. Norway is left out either way.

The existing comment deliberately promises substring matching, so switching the test to startsWith alone would be wrong: "th" would lose Netherlands altogether. Sorting result by name would not help either, since Netherlands still sorts before Thailand, and it would discard the source order. Collecting the two kinds of match separately keeps the same set of countries and leaves the source order intact inside each group. It also still hands CountryModel an array list of the same element type, and the cached list is only read, never reordered.

The empty keyword needs care, because it must keep giving the full list in its usual order. Every string starts with the empty string, so all items take the first branch and innerMatches stays empty. A test should pin down that case, the Thailand and Netherlands order, an upper-case "TH" giving the same result, and two prefix matches staying in source order. It should also check that a name which both starts with the keyword and contains it again later appears only once, which the else branch guarantees. The header comment describes how filterData searches, so it should state the new order too.

@@ -3,7 +3,8 @@
  * narrow it by name. getCountryList reads a language-specific resource, runs it through
  * CountryCodeUseCase with a filter, caches the result and emits a success or ERROR_COUNTRY error
  * state. filterData searches that cache with the keyword from setKeyword, so it reflects new input
- * only after both have run.
+ * only after both have run. Names that start with the keyword are listed before names that only
+ * contain it; within each group the order of the cached list is kept.
  */
 package com.qualazo.bitkubnext.base.viewmodel
 
@@ -46,13 +47,18 @@
 
     fun filterData() {
         val result = arrayListOf<CountryDataModel>()
+        // Names with the keyword somewhere after the start, appended once the loop is done.
+        val innerMatches = arrayListOf<CountryDataModel>()
         for (item in country.countries) {
-            // Case-insensitive substring match, so an empty keyword keeps every name and "th"
-            // keeps both "Thailand" and "Netherlands".
-            if (item.name.contains(keyword, ignoreCase = true)) {
+            // Case-insensitive substring match, so an empty keyword keeps every name in its usual
+            // order and "th" keeps both "Thailand" and "Netherlands", with "Thailand" first.
+            if (item.name.startsWith(keyword, ignoreCase = true)) {
                 result.add(item)
+            } else if (item.name.contains(keyword, ignoreCase = true)) {
+                innerMatches.add(item)
             }
         }
+        result.addAll(innerMatches)
         filterDataLiveData.value = CountryModel(result)
     }
 
